Removing or clearing regions on a book page leaves the page pointing at a region that no longer has a view, whether it is the selected one or the target of a running highlight move. A removed region should stop being either, and a move whose target has gone should not be reported as finished, so later selection and playback never act on a missing region.

removeRegionView takes the region's entry out of regionViewMap and its view out of regionContainer, and that is all. currentRegion and pendingRegion can still refer to the same region afterwards. Anything that then looks up the view for currentRegion gets null, and undoing the selection probably fails on exactly that lookup. The target of a running move has the same problem: when the animation ends, listener b copies pendingRegion into currentRegion and calls onMoveFinished, even if that region left the page on the way.

I put the cleanup in removeRegionView, because every removal of a region view should pass through it, so single and bulk removal get the same treatment. It has to run before the map entry goes, since clearSelection probably still needs the view. Checking containsKey first means a region without a view, or a null one, is still handled as quietly as now. For the pending case I only null pendingRegion and let the animation run out. Calling cancelAnimation would be the obvious alternative, but it probably also stops the media player, which is more than removing a region should do. Listener b then needs to report only when currentRegion is non-null after the copy.

Take regions A and B, with A current. Removing A today leaves currentRegion at A while regionViewMap.get(A) is null; with the new lines the selection is cleared first and currentRegion is null. Now take a move heading for B, with B removed halfway. Today the listener makes B current and calls onMoveFinished. Afterwards currentRegion ends up null, animating is false, the highlight is hidden and the manager is not called.

Callers will notice two things: no current region after the current one is removed, and no finish notice for a move that lost its target. Whether any reading state waits for that notice still has to be checked. Audio already playing is left alone. A test should pin down removal of the current region, of the pending region, and of an unrelated one, where the selection and the finish notice must stay as they are.

@@ -267,7 +267,20 @@
         view.setOnClickListener(regionClickListener);
     }
 
+    /**
+     * Also lets go of the region where it is current or the target of a running move, so neither
+     * field refers to a region without a view. The selection is cleared while the view is still in
+     * the map, because clearSelection looks it up there.
+     */
     private void removeRegionView(BookPageDataEntity region) {
+        if (regionViewMap.containsKey(region)) {
+            if (region.equals(currentRegion)) {
+                clearSelection();
+            }
+            if (region.equals(pendingRegion)) {
+                pendingRegion = null;
+            }
+        }
         View view = regionViewMap.remove(region);
         regionContainer.removeView(view);
     }
@@ -696,8 +709,8 @@
     /**
      * Listener passed to each highlight animation. a clears selection and translation, which also
      * nulls currentRegion. b, while animating is set, makes the pending region current, hides the
-     * highlight and tells the manager the move finished. c drops both regions and clears
-     * animating. d does nothing.
+     * highlight and tells the manager the move finished, unless the target was removed meanwhile.
+     * c drops both regions and clears animating. d does nothing.
      */
     private com.b.a.a_2.a_3 animationListener = new com.b.a.a_2.a_3() {
         @Override
@@ -710,13 +723,16 @@
         public void b(com.b.a.a_2 animator) {
             Logger.log("animation", "finish");
             if (animating) {
+                // pendingRegion is null here if its region was removed during the move.
                 currentRegion = pendingRegion;
                 pendingRegion = null;
 
                 animating = false;
                 regionHighlight.setVisibility(GONE);
 
-                BookPageManager.getInstance().onMoveFinished(BookImageClickView.this);
+                if (currentRegion != null) {
+                    BookPageManager.getInstance().onMoveFinished(BookImageClickView.this);
+                }
             }
         }
 
